The privacy notice in the base activity can be put on screen but never taken down. Once a screen has shown it, the notice stays there even after the user agrees to the privacy terms and comes back to that screen. It disappears only when the activity is recreated. Calling the method that shows it a second time stacks another copy on top of the first.

A screen should show the notice at most once. The notice should go away on its own when the screen resumes after privacy has been agreed, and subclasses should be able to remove it themselves when they handle the agreement in place.

Today showPrivacyTips returns early when GuidePrivacyUtils.isPrivacyAgree() is true. Otherwise it looks up the ViewGroup with id container and inflates privacy_tips_layout into it with attachToRoot set to true. With that flag, inflate returns the container, not the inflated notice, so the method has no handle on the view it just added. Nothing in the class ever removes it. The file's own header promises a notice shown "until the user agrees", but in practice the notice is shown until the activity dies.

Two situations follow from that. First, a screen such as UserPolicyActivity calls showPrivacyTips while privacy is not yet agreed. The user then agrees, probably on another screen, and returns. The activity goes through onRestart, onStart and onResume, and apart from onRestart also dismissing the permission dialog, every one of them only logs. The notice is still in the container and now states something that is no longer true. Second, if a subclass calls showPrivacyTips again, for example after reloading its content, the guard only looks at the agreement state. A second identical notice is appended to the container.

The cause of both is the missing reference. My fix keeps the inflated view in a private field, privacyTipsView, which is null while no notice is on screen. To get the view itself, I inflate with attachToRoot set to false and then call container.addView on the result. Passing container as the root still gives the notice layout params generated by that container, so adding it afterwards places it exactly as the attaching inflate did: same params, appended at the end. The only case where this differs is a layout whose root is a merge tag, which cannot be inflated without attaching. The notice layout probably has an ordinary root view, but that is worth checking before relying on it.

With the reference in hand, showPrivacyTips returns early when privacyTipsView is already set, so a repeated call leaves one notice on screen instead of two. I add a protected hidePrivacyTips that removes the stored view from its parent and clears the field. Because the field is cleared, a later showPrivacyTips can show the notice again if that is ever needed. I check the parent with instanceof ViewGroup before casting, because getParent returns a ViewParent. If a subclass has already detached the view some other way, the method still just clears the field. Calling hidePrivacyTips when nothing is shown does nothing, so subclasses can call it freely.

The agreed branch of showPrivacyTips now calls hidePrivacyTips before returning. A subclass that re-runs its setup after agreement therefore gets the stale notice cleaned up instead of kept. The original Chinese comment on that branch stays, with the extra clause in English.

For the automatic case I use onResume rather than onRestart or onStart. onResume already returns early when privacy is not agreed, so putting hidePrivacyTips right after that check means it runs only once agreement holds. That is exactly when the notice should go. onResume runs every time the screen comes back to the foreground, including after another activity where agreement probably happens, so it covers the return path. onRestart is always followed by onResume, so a call there would only duplicate the work. Once the notice is gone, every later onResume finds the field null and does nothing.

One edge needs care: a missing container. In the present code, inflate with a null root and attachToRoot true simply returns an unattached view and throws nothing. The notice is silently not shown. With the new flow, container.addView would throw on null. So I return before inflating when container is null, which keeps today's silent behaviour. The comment that said the layout must have a container is reworded to describe the new inflate-then-add flow, since its mention of attachToRoot being true would otherwise be false.

Two examples with concrete values. A screen calls showPrivacyTips while isPrivacyAgree() returns false, and later resumes with it returning true. Under the present lines the container still holds the notice after onResume. Under the new lines onResume passes the check, hidePrivacyTips removes the notice, and privacyTipsView becomes null. In the second example, a screen calls showPrivacyTips twice while isPrivacyAgree() is false. Today the container ends up with two copies of privacy_tips_layout. With the change it holds one, and the second call returns at the privacyTipsView check.

Callers keep working unchanged. UserPolicyActivity still calls showPrivacyTips with no arguments and still sees the notice when privacy is not agreed. Subclasses that override onResume, such as PermissionManagementActivity and SettingFloatBallActivity, call super.onResume first and so get the removal for free. The log lines and their order stay, and the header comment is updated to say the notice is taken down on resume once privacy is agreed.

A test should pin down three things. First, a second showPrivacyTips call before agreement leaves the container's child count unchanged. Second, resuming after agreement removes the notice and a further resume is harmless. Third, hidePrivacyTips on an activity that never showed the notice does not throw. A Robolectric-style activity controller with isPrivacyAgree stubbed to flip between calls would cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it wires a toolbar with a back button that closes the
  * screen, can make the status and navigation bars transparent, and shows a privacy notice until
- * the user agrees to the privacy terms. Most lifecycle callbacks only write debug logs, and those
+ * the user agrees to the privacy terms; the notice is shown at most once and is taken down when
+ * the screen resumes after privacy has been agreed. Most lifecycle callbacks only write debug logs, and those
  * logs are written only once privacy has been agreed. On destroy it closes the permission dialog
  * and disposes every Rx subscription that subclasses added to the shared disposables container.
  */
@@ -40,6 +41,11 @@
      * call.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The privacy notice added by showPrivacyTips, or null while no notice is on screen. Kept so
+     * the notice is added at most once and can be taken down again once privacy is agreed.
+     */
+    private View privacyTipsView;
 
     private void onNavigationClick(View v) {
         finish();
@@ -98,14 +104,40 @@
 
     protected void showPrivacyTips() {
         if (GuidePrivacyUtils.isPrivacyAgree()) {
-            // 隐私条款已同意，忽略
+            // 隐私条款已同意，忽略; a notice left from an earlier call is taken down.
+            hidePrivacyTips();
+            return;
+        }
+        if (privacyTipsView != null) {
+            // The notice is already on screen; inflating again would stack a second copy.
             return;
         }
         ViewGroup container = findViewById(R.id.container);
+        if (container == null) {
+            // Without a container the notice is not shown, as before.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
-        // attachToRoot is true, so the tips view is added straight into the container; the layout
-        // must have a ViewGroup with id container.
-        inflater.inflate(R.layout.privacy_tips_layout, container, true);
+        // The tips view is inflated against the container for its layout params and then added
+        // to it, so the inflated view itself is kept; the layout must have a ViewGroup with id
+        // container.
+        View tips = inflater.inflate(R.layout.privacy_tips_layout, container, false);
+        container.addView(tips);
+        privacyTipsView = tips;
+    }
+
+    /**
+     * Removes the privacy notice added by showPrivacyTips if it is on screen; does nothing
+     * otherwise.
+     */
+    protected void hidePrivacyTips() {
+        if (privacyTipsView == null) {
+            return;
+        }
+        if (privacyTipsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) privacyTipsView.getParent()).removeView(privacyTipsView);
+        }
+        privacyTipsView = null;
     }
 
     @Override
@@ -166,6 +198,9 @@
         if (!GuidePrivacyUtils.isPrivacyAgree()) {
             return;
         }
+        // Privacy may have been agreed on another screen while this one was in the background,
+        // so a notice still on screen is out of date.
+        hidePrivacyTips();
 
         if (DebugConfig.isTestConfigOn()) {
             Logger2.i(TAG, "onResume " + getClass().getName());
